When the storage permission needed for backup or restore is refused on the settings screen, nothing happens. The user tapped backup or restore, answered the system prompt, and gets no sign of why nothing followed. Worse, if they earlier chose "don't ask again", the system prompt no longer appears at all, so the option looks broken and there is no hint of how to recover. A refusal should be explained briefly. When the permission can no longer be requested, the user should be offered a direct way to the app's system settings page to allow it. Granted requests must behave as they do today.

Today onRequestPermissionsResult calls the superclass and then acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it runs BackupAndRestore.backupDataToSD or restoreDataFromSD, depending on which of the two AppConstants request codes came back. Every other outcome falls through silently, and the comment says so outright: "A refusal does nothing." That silence is the gap. The fragment asks for the permission, and the activity is the only place that learns the answer, so the activity is the only place that can tell the user about a refusal.

Android has two kinds of refusal. In the ordinary case the user says no, and asking again later will show the prompt again. In the permanent case the user has ticked "don't ask again", or policy forbids it. Then later requests are refused at once without any prompt, and tapping backup appears to do nothing at all. The platform separates the two through shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the refusal is permanent. So I check it for permissions[0] and choose between a short Toast for the ordinary case and an AlertDialog that offers to open the app's details page in system settings for the permanent case.

The dialog's positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That is the standard way to reach the per-app permission screen. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, because I cannot be sure of the language level the module compiles with. The rest of the file uses only plain Java constructs.

shouldShowRequestPermissionRationale is an API 23 method, and the class is annotated @TargetApi(HONEYCOMB). I therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This keeps lint happy and is also correct: the framework Activity delivers this callback only on M and later, so the guard costs nothing there. I also require permissions.length > 0 before reading permissions[0]. On an older device, or with an empty array, the check comes out false and the user gets the Toast. That is the safe, milder message.

I restructure the method a little rather than just tacking on an else branch. The refusal message must appear only for the two storage request codes this screen knows about. Any other request code should keep being ignored, whether it was granted or refused, as it is now. So I return early unless requestCode is one of the two AppConstants values. I also return early when grantResults is empty. The platform documents that an empty result means the interaction was cancelled, not refused, so telling the user they refused would be wrong. After those two guards, a granted first result runs exactly the same backup or restore call as before, and anything else goes to the new explanation method. I rewrite the comment above the logic so it no longer claims a refusal does nothing.

Take concrete cases. With requestCode MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE_BACKUP and grantResults holding PERMISSION_DENIED, the present code does nothing. The new code shows the Toast if the rationale check returns true, or the settings dialog if it returns false. With the same request code and grantResults holding PERMISSION_GRANTED, both versions call backupDataToSD(this). With an empty grantResults for either code, both versions do nothing. With an unrelated request code and a granted result, both versions do nothing, because the early return keeps the old behaviour.

The texts are plain string literals in the file. The app's string resources live elsewhere, and adding entries there is outside this change. Moving them into resources later for translation is straightforward. The imports needed are AlertDialog, DialogInterface, Intent, Uri, Settings and Toast, all from the Android framework the file already builds against. The name Settings does not clash with anything in this class.

Edge cases worth noting: the dialog is shown from inside the permission callback, which runs before onResume. Building and showing a dialog there is fine because the activity's window already exists. The visibility flag toggled in onPause and onResume is unaffected. Starting the settings activity pauses this screen, which sets the flag to false as usual, and returning to the screen sets it to true again.

A test should pin down three things. A granted result for each of the two request codes still triggers the matching backup or restore. An empty grantResults produces neither a Toast nor a dialog. A denied result for a storage request code produces user-visible feedback, with the dialog chosen only when the rationale check reports a permanent refusal. The existing test that checks the settings screen is a SettingsActivityPost is untouched, since the class name and its superclass stay the same.

@@ -3,12 +3,18 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nordafen.utils.remindeer.fragments.PreferencesFragment;
 import com.nordafen.utils.remindeer.helperClasses.AppConstants;
@@ -67,13 +73,54 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PreferencesFragment only asks for the permission; the action it was asked for runs
-        // here once it is granted. A refusal does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // here once it is granted. A refusal is explained to the user; an empty result means
+        // the request was interrupted and is ignored.
+        if (requestCode != AppConstants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE_BACKUP
+                && requestCode != AppConstants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE_RESTORE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == AppConstants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE_BACKUP) {
                 BackupAndRestore.backupDataToSD(this);
-            } else if (requestCode == AppConstants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE_RESTORE) {
+            } else {
                 BackupAndRestore.restoreDataFromSD(this);
             }
+        } else {
+            explainStorageRefusal(permissions);
         }
     }
+
+    private void explainStorageRefusal(@NonNull String[] permissions) {
+        // Right after a refusal the rationale check is false only when the system will no
+        // longer show the prompt, so the user has to allow the permission in the settings.
+        boolean refusedForGood = permissions.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        if (!refusedForGood) {
+            Toast.makeText(this, "Backup and restore need access to storage.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access refused")
+                .setMessage("Backup and restore need access to storage, which can no longer be "
+                        + "requested here. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
